The scrolling marquee text is read from screensavermarquee and up to four continuation settings, screensavermarquee1 to screensavermarquee4, but only a change to the first reloads a running screen saver. Someone who edits a later line keeps seeing the old text. A change to any setting that supplies marquee text should refresh the screen saver the way the first one does, with the text itself still assembled as today.

The marquee text comes from getScrollingData, which walks five configuration names: screensavermarquee for index 0, then the same name with 1 to 4 appended, stopping at the first one that is null or empty. The live refresh knows only part of that. In init the screen saver subscribes to updates for screensavermarquee, and in update the branch that posts SCREEN_RELOAD compares the variable name with screensavermarquee or rsswebaddress. The four continuation names appear in neither place, so the reader and the refresh disagree about which settings make up the text.

Both halves have to change together. Subscribing to the extra names alone would deliver messages that the reload condition ignores, and widening the condition alone would wait for updates that were never asked for. I could write the four names out at both spots, but then the list would live in three places and could drift apart again, which is the cause of this gap. I prefer one helper that returns the names in display order, used by the subscription, by the reload check and by getScrollingData itself.

Take a change to screensavermarquee2 while the first three settings are filled in. At present no subscription is made for it here, and even if the message arrived, the condition would be false and no reload would be posted from that branch. With the new check the name matches the third entry and SCREEN_RELOAD is posted, exactly as for screensavermarquee. For the text, values "A", "B" and an empty third setting give "A\nB\n" both before and after, because the order, the trimming and the stop at the first empty value are kept. The list stays at five entries, since whatever consumes the text probably relies on that limit.

Some edges are worth accepting knowingly. If screensavermarquee3 changes while screensavermarquee2 is empty, the screen saver reloads although the assembled text is the same; working out whether the text really differs would mean remembering the previous text, which seems too much for a rare and harmless case. If several marquee settings are saved together, one reload is posted per update that arrives. That can already happen when screensavermarquee and rsswebaddress change together, but it can now be up to five for the marquee, so it still has to be checked that repeated reloads in quick succession are handled calmly. I also assume the registrar accepts the numbered names the same way as the first.

A test should pin down that an update message for each of the five names posts one reload, that rsswebaddress still does, and that a near miss such as screensavermarquee5 does not. The match must be on the whole name, not on a prefix, so that an unrelated setting with a similar beginning does not restart the screen. A second check on getScrollingData should confirm the five-name order and the stop at the first gap. ScreenBuilder creates the screen through the no-argument constructor, which is unaffected.

@@ -143,7 +143,10 @@
 			m_marqueeLabel.setForeground(new Color(100, 100, 100));
 		}
 		RemoteControlManager.getInstance().subscribe(this);
-		MessageRegistrar.getInstance().subscribeConfigUpdate("screensavermarquee", this);
+		for (String varName : getMarqueeVariables())
+		{
+			MessageRegistrar.getInstance().subscribeConfigUpdate(varName, this);
+		}
 		MessageRegistrar.getInstance().subscribeConfigUpdate("sleepmarquee", this);
 		MessageRegistrar.getInstance().subscribeConfigUpdate("rsswebaddress", this);
 		MessageRegistrar.getInstance().subscribeConfigUpdate("monitor1screensaveroutput", this);
@@ -275,7 +278,7 @@
 		if (msg.isMatch(MessageConstants.CONFIGURATION, MessageConstants.CONFIGURATION_UPDATE, 2))
 		{
 			String var = msg.parameterAt(0);
-			if ("screensavermarquee".equals(var) || "rsswebaddress".equals(var))
+			if (isMarqueeVariable(var) || "rsswebaddress".equals(var))
 			{
 				post(MessageFactory.getInstance().getMessage(MessageConstants.SCREEN, MessageConstants.SCREEN_RELOAD, null, null));
 			}
@@ -530,24 +533,38 @@
 		}
 	} // paint()
 
+	/**
+	 * The configuration variables that make up the marquee text, in display order
+	 */
+	private static String[] getMarqueeVariables()
+	{
+		return new String[] { "screensavermarquee", "screensavermarquee1", "screensavermarquee2", "screensavermarquee3", "screensavermarquee4" };
+	}
+
+	/**
+	 * Check whether a configuration variable supplies part of the marquee text
+	 */
+	private static boolean isMarqueeVariable(String var)
+	{
+		for (String varName : getMarqueeVariables())
+		{
+			if (varName.equals(var))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String getScrollingData()
 	{
 		String scrollingData = "";
 
+		String[] varNames = getMarqueeVariables();
 		boolean finish = false;
-		for (int i = 0; i < 5 && !finish; i++)
-		{
-			String varName;
-			if (i == 0)
-			{
-				varName = "screensavermarquee";
-			}
-			else
-			{
-				varName = "screensavermarquee" + i;
-			}
-
-			String varValue = getConfigValue(varName);
+		for (int i = 0; i < varNames.length && !finish; i++)
+		{
+			String varValue = getConfigValue(varNames[i]);
 
 			if (varValue != null && varValue.length() > 0)
 			{
